When the result screen fails, it leaves almost nothing behind in logcat. A missing or broken JSON asset, an unparsable history measurement, a link that no app can open and a screenshot that cannot be written all end in a dialog or an exception that has lost its cause. Saving into history can also stop silently when a bar has no values. Each of these failures should leave a log entry with its stack trace and its context, and successful loads should log what was loaded. Then a failing result screen can be understood from the device log alone.

The result screen depends on a chain of inputs that can each go wrong: four JSON assets read in loadJSONs, the bar configs parsed from json_result_colors, a History.Measurement decoded from the CURRENT_MEASUREMENT extra, and the share file written to the external cache. Today nearly every one of these failures goes to the user and not to the log. The IOException catch in loadJSONs builds "Konnte JSON nicht laden: " plus the exception message and hands it to showErrorAndGoBack. Both catches in parseBarConfigsFromResultJSON pass only e.getMessage() along. The WebView's shouldOverrideUrlLoading shows the localized message. The share path shows "Could not save screenshot: " plus the message in a dialog. None of them calls Log.e, so the stack trace is gone once the dialog closes.

getAquariumMeasurement is worse. It catches any exception from Gson and throws a new RuntimeException("Invalid measurement") without the cause, so the crash report shows where the rethrow happened but not what Gson objected to. I do not want to change the exception itself. Callers such as getMeasurementDate and getMeasurementColors rely on it being thrown, and keeping its message and type unchanged is safer. Logging the original exception right before the throw keeps the behaviour and still records the cause. I log only the length of the JSON, which is enough to tell an empty or truncated extra from a malformed one. measurementJson is known to be non-null and non-empty at that point because of the check above it.

The quietest failure is in the positive button of goBack. If a bar has neither regular_values nor result_values, the handler returns. The dialog is already dismissed, nothing is added to the history and the screen stays open, and nothing tells anyone why. That return stays exactly as it is, but a warning naming the bar goes in front of it. The same loop also has a known trap noted in its comment: barResultValues and barResultProportions are keyed by bar name, so a duplicate name silently overwrites the earlier entry. A warning when the key is already present makes such a config mistake visible. The comment gets a short addition saying the overwrite is logged. A debug line after the two puts records name, index, value and proportion per bar, so the stored history values can be compared with what the bars show. The containsKey check comes before put. With a null name both calls throw the same NullPointerException, so the failure behaviour does not change. The debug line comes after the puts, so a null proportion still fails in put as it does now.

For loadJSONs I want to see which asset failed, not only that one did. The catch therefore logs first, before the four fields are set to null. It logs the type, the language code, whether the measurement is loaded, and the state of each field so far. Because the assignments run in a fixed order, the first field still null points at the file that failed, except for the water type, where details is always null. For example, with langCode "de" and a missing shared/json/jbl_strings_de.json, products, result colors and details (for a pond) show their lengths and strings shows null. Today the same case yields only the dialog text. On success a debug line reports the same four fields, and json_details shows as null for the water type, as the branch above it intends.

To keep these lines short and safe against null fields, I add a small private static helper next to loadJSONs. It describes a JSON string by its length, or as "null". For null it gives "null", and for "{}" it gives "2 chars". Printing the JSON itself would flood logcat with whole product catalogues, and lengths are enough to spot an empty or missing asset. The helper can never throw, which matters because loadJSONs sets the fields to null on failure and parseBarConfigsFromResultJSON still runs afterwards with a null json_result_colors.

That case is why the parse catches log describeJson(json_result_colors) along with the exception. A parse error on a null input probably points back to the loadJSONs failure logged just before it, not to a broken JSON file. The two catches get distinct messages, "invalid" for JsonProcessingException and "could not read" for IOException. Jackson's message usually carries the line and column, and the stack trace now goes with it. The final "finished" line gains the bar count and names, built with a StringBuilder loop, because String.join would need a newer API level than the rest of the file relies on. A parser result of null is probably not expected, but if it happens it gets a warning instead of an NPE inside the logging code.

The two remaining spots are single log calls. The navigation catch logs the URL that could not be opened externally. The share catch logs the absolute path of the file it tried to write. Both log before the existing dialog call, so the order of what the user sees does not change.

I considered adding cause chaining to the RuntimeException, or logging in showErrorAndGoBack itself. The first changes an exception that other code may inspect. The second lives outside this class and would lose the local context, such as the URL, the file path or the bar name, that makes each entry useful. Per-site logging keeps every message specific.

No user-visible text, dialog, return value or exception changes, and the stored history format is untouched. A test should show that the loaded-measurement and new-measurement flows behave as before, including the dialog sequence on back. With a bar config lacking both value lists, the history should still stay unchanged and the screen open. Log output itself is best checked by hand in logcat.

@@ -244,6 +244,9 @@
                     i.addCategory(Intent.CATEGORY_BROWSABLE);
                     startActivity(i);
                 } catch (Exception e) {
+                    // The error dialog only shows the localized message, so the URL and the stack
+                    // trace are kept in the log.
+                    Log.e(TAG, "shouldOverrideUrlLoading(): could not open " + url + " externally", e);
                     showErrorAndGoBack(getResources().getString(R.string.unknown_error_with_exception_info, e.getLocalizedMessage()));
                 }
 
@@ -308,6 +311,7 @@
             fout.close();
         } catch (Exception e) {
             // On failure the share stops here and no chooser opens.
+            Log.e(TAG, "continueWithShareAfterTakingPicture(): could not write " + f.getAbsolutePath(), e);
             showDialogOK("Could not save screenshot: "+e.getMessage(), "Error", null);
             return;
         }
@@ -410,13 +414,20 @@
                             value = barConfig.result_values.get(result_indexes.get(i)).doubleValue();
                             proportion = barConfig.result_values_proportions.get(result_indexes.get(i));
                         } else {
+                            // The dialog is already gone and the screen stays open, so without
+                            // this warning nothing tells why the measurement was not saved.
+                            Log.w(TAG, String.format("goBack(): bar %s has neither regular_values nor result_values, measurement is not saved", barConfig.name));
                             return;
                         }
 
                         // Keyed by bar name, so a later bar with a duplicate name overwrites the
-                        // earlier entry.
+                        // earlier entry; the overwrite is logged.
+                        if (barResultValues.containsKey(barConfig.name)) {
+                            Log.w(TAG, String.format("goBack(): duplicate bar name %s, earlier value %s is overwritten", barConfig.name, barResultValues.get(barConfig.name)));
+                        }
                         barResultValues.put(barConfig.name, value);
                         barResultProportions.put(barConfig.name, proportion);
+                        Log.d(TAG, String.format(Locale.US, "goBack(): bar %s index %d value %s proportion %s", barConfig.name, result_indexes.get(i), value, proportion));
                     }
 
                     History.Aquarium curAquarium = ResultActivity.this.getAquarium();
@@ -521,7 +532,17 @@
             // For language code "de" this reads shared/json/jbl_strings_de.json.
             json_strings = Util.assetToString(this, String.format("shared/json/jbl_strings_%s.json", langCode), "UTF-8");
 
+            Log.d(TAG, String.format("loadJSONs(): type %s, language %s, products %s, result colors %s, details %s, strings %s",
+                    type, langCode, describeJson(json_products), describeJson(json_result_colors),
+                    describeJson(json_details), describeJson(json_strings)));
+
         } catch (IOException e) {
+            // Logged before the fields are cleared: the first one still null points at the asset
+            // that failed, since they are loaded in a fixed order.
+            Log.e(TAG, String.format("loadJSONs(): failed for type %s, language %s, loaded measurement %b; products %s, result colors %s, details %s, strings %s",
+                    type, langCode, isLoadedMeasurement(), describeJson(json_products), describeJson(json_result_colors),
+                    describeJson(json_details), describeJson(json_strings)), e);
+
             json_strings = null;
             json_details = null;
             json_result_colors = null;
@@ -531,6 +552,14 @@
             showErrorAndGoBack(msg);
         }
 
+    }
+
+    /**
+     * Describes a JSON string for the log by its length only, so log lines stay short and null
+     * fields are visible.
+     */
+    private static String describeJson(String json) {
+        return json == null ? "null" : json.length() + " chars";
     }
 
     /**
@@ -561,17 +590,30 @@
             barConfigs = ResultConfig.parseResultColorsJson(json_result_colors);
         } catch (JsonProcessingException e) {
             barConfigs = null;
+            Log.e(TAG, "parseBarConfigsFromResultJSON(): invalid result colors JSON (" + describeJson(json_result_colors) + ")", e);
             String msg = e.getMessage();
             showErrorAndGoBack(msg);
             return;
         } catch (IOException e) {
             barConfigs = null;
+            Log.e(TAG, "parseBarConfigsFromResultJSON(): could not read result colors JSON (" + describeJson(json_result_colors) + ")", e);
             String msg = e.getMessage();
             showErrorAndGoBack(msg);
             return;
         }
 
-        Log.d(TAG, "parseBarConfigsFromResultJSON() finished");
+        if (barConfigs == null) {
+            Log.w(TAG, "parseBarConfigsFromResultJSON() finished without bar configs");
+        } else {
+            StringBuilder names = new StringBuilder();
+            for (BarConfig barConfig : barConfigs) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(barConfig.name);
+            }
+            Log.d(TAG, String.format(Locale.US, "parseBarConfigsFromResultJSON() finished with %d bars: %s", barConfigs.size(), names));
+        }
     }
 
     /**
@@ -754,6 +796,8 @@
             Gson gson = new Gson();
             return gson.fromJson(measurementJson, History.Measurement.class);
         } catch (Exception e) {
+            // The thrown exception carries no cause, so the parser's error is logged here.
+            Log.e(TAG, "getAquariumMeasurement(): could not parse CURRENT_MEASUREMENT (" + describeJson(measurementJson) + ")", e);
             throw new RuntimeException("Invalid measurement");
         }
     }
